The wiring for the two network routes is written out twice. The nonTor and inTor Retrofit providers repeat the same interceptors, converter and call adapter, and the comment on the second one warns that every change must be made in both. The Moshi provider has a similar problem, because each model class is named once for lookup and again for registration. A forgotten copy would make the routes or models drift apart unnoticed. Please make each of these things stated in one place only, while the provider signatures, base URLs, interceptor order and JSON handling stay as they are.

The two Retrofit providers, `retrofit` and `retrofitTor`, build the same object from the same four parameters. Each copies the injected `OkHttpClient`, adds an inline interceptor, then `headerInterceptor`, then `errorInterceptor`, and then installs a Moshi converter and an asynchronous RxJava2 call adapter. The only real difference between the two bodies is the string passed to `baseUrl`: an https host for one and a plain-http hidden mirror for the other.

That duplication is a maintenance trap, and the comment on `retrofitTor` says so: any change to interceptors or converters must be made in both providers. Nothing enforces the rule. If someone adds a third interceptor to `retrofit` only, both providers still compile, Dagger still has both bindings, and only requests through the hidden mirror miss the new behaviour. That kind of mistake tends to surface late, since the inTor route is probably exercised less often during development.

The Moshi provider has a smaller version of the same weakness. It looks up four adapters into four local variables and then registers those four on a derived builder, so every model class appears in two places. A fifth model needs a lookup line and a registration line. If the second is forgotten, the lookup just leaves an unused variable, and the class is never registered by exact type.

For the Retrofit half, I want one function that takes the base URL plus the four existing dependencies and returns the finished `Retrofit`. I call it `retrofitFor`. Each provider then passes its own base URL and forwards its parameters. What distinguishes a route stays visible in its provider, next to its `@Named` annotation, and everything the routes share is in a single body.

I considered letting `retrofitTor` take the nonTor `Retrofit` and derive its own client through `newBuilder` with a different base URL. That would be shorter, but it would change the provider's parameters. The Dagger factory for this provider calls it with `httpClient`, `moshi`, `headerInterceptor` and `errorInterceptor`, so that signature has to stay. It would also make one route depend on the other, although they are equals that happen to share a pipeline.

I also considered having Dagger provide the prepared `OkHttpClient` as a named binding of its own. That adds a key to the graph purely for internal plumbing, and it brings an extra qualifier to keep apart from the injected client. A plain private function does the job without touching the graph. I put it at file level, not inside the companion object, so the module itself still contains nothing but bindings and providers.

The inline interceptor deserves a closer look before I merge the bodies. It takes `chain.request()`, calls `newBuilder()` on it, immediately calls `build()` and proceeds with the result. No header, URL or method is touched in between, so the request that leaves it carries the same contents as the one that entered. Copying it into the shared function would preserve a step that does nothing, so I leave it out.

To check that with a value, take a GET request for some path with one header already set. Under the present lines the lambda rebuilds it as a GET for the same path with the same header, then `headerInterceptor` receives that copy. Under the new lines `headerInterceptor` receives the original request, with the same method, path and header. The interceptors appended to the copied client go from three to two, and `headerInterceptor` still runs before `errorInterceptor` on the way out, with the reverse order for the response.

For Moshi, I keep the two-step construction, because the first instance supplies the adapters that the derived one registers. What changes is that the model classes move into a single list, `modelTypes`, and a `fold` over that list starts from `moshi.newBuilder()` and adds one adapter per class. The list keeps the present order: `ZLibBook`, `ZLibBookSingle`, `ZLibBooksListing`, `ZLibPagination`.

The list has to hold classes of different types, so its element type is `Class<*>`, and the lookup becomes `moshi.adapter<Any>(type)`. The `Any` is only a static type argument; the adapter is still resolved from the class object itself. For `ZLibBook`, the present code looks up the adapter for `ZLibBook::class.java` and registers it under that class. The fold does exactly the same when `type` is `ZLibBook::class.java`. One detail differs: the derived builder is now created before the lookups instead of after them. That has no effect, because looking up an adapter does not add a factory to the source Moshi.

Nothing should change for the generated Dagger code. The factories call `DataModule.moshi()`, `DataModule.retrofit(...)` and `DataModule.retrofitTor(...)`, and all three keep their names, parameters, return types, `@JvmStatic` and qualifiers. The bodies of the two Retrofit providers become expressions, which makes no difference to a caller. I am not adding scopes either, so how often Dagger invokes each provider is a separate question that I leave alone.

Several comments have to move with the code. The explanation of `newBuilder`, interceptor order and `createAsync` now belongs on the shared function, since it applies to both routes. The warning about editing both providers becomes false and has to go. The Moshi comment speaks of "the four model classes", which would go stale as soon as the list grows, so it should refer to `modelTypes` instead. The overview at the top of the file should say where the shared steps live.

A useful test would call both providers with the same client, Moshi and interceptors. It should check that each `baseUrl()` is the expected one and that the two results are otherwise configured alike. Starting from a client without interceptors, the call factory of each result should be an `OkHttpClient` whose interceptor list is exactly `headerInterceptor` followed by `errorInterceptor`. The injected client's own list should still be empty afterwards, which confirms that only the copy is modified.

On the JSON side, a test can decode a small document for each of the four models through the Moshi returned by `moshi()` and compare the results with the expected objects. That guards against a class being dropped from `modelTypes`, though only partly, because the reflective Kotlin factory could still handle a class that is missing from the list. Asserting that each class has an adapter is therefore weaker than it looks, and reviewing the list remains the real check. It is at least a single list to review now.

@@ -2,8 +2,9 @@
  * Wires the data layer into Dagger: it binds the book repository, builds one shared Moshi setup
  * and two Retrofit clients, and provides the Room database. The two Retrofit clients differ only
  * in base URL (a plain host and a hidden mirror) and are exposed as ZLibApi instances named nonTor
- * and inTor. Each client copies the injected OkHttpClient through newBuilder, adds the header and
- * error interceptors, decodes JSON with the shared Moshi and wraps calls in RxJava2 Observables.
+ * and inTor. retrofitFor builds both: it copies the injected OkHttpClient through newBuilder, adds
+ * the header and error interceptors, decodes JSON with the shared Moshi and wraps calls in RxJava2
+ * Observables.
  * Consumers choose a network route by asking for the matching @Named ZLibApi.
  */
 package com.lorledex.zlib.data
@@ -34,6 +35,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Model classes whose adapters are registered by exact type. This is the only list to extend when
+ * a model is added.
+ */
+private val modelTypes: List<Class<*>> = listOf(
+    ZLibBook::class.java,
+    ZLibBookSingle::class.java,
+    ZLibBooksListing::class.java,
+    ZLibPagination::class.java)
+
 @Module
 abstract class DataModule {
 
@@ -47,7 +58,7 @@
   @Module
   companion object {
     /**
-     * The first Moshi is built only to get adapters for the four model classes, which already
+     * The first Moshi is built only to get adapters for the classes in modelTypes, which already
      * carry ForceToIntJsonAdapter and the reflective Kotlin factory. Those adapters are then
      * registered by exact type on a derived builder, so lookups for these classes return these
      * instances. ForceToIntJsonAdapter is added before the factory, so Moshi consults it first.
@@ -58,20 +69,16 @@
         .add(ForceToIntJsonAdapter())
         .add(KotlinJsonAdapterFactory())
         .build().let { moshi ->
-          val zlibBookAdapter = moshi.adapter(ZLibBook::class.java)
-          val zlibBookSingleAdapter = moshi.adapter(ZLibBookSingle::class.java)
-          val zlibBooksListingAdapter = moshi.adapter(ZLibBooksListing::class.java)
-          val zlibPaginationAdapter = moshi.adapter(ZLibPagination::class.java)
-          moshi.newBuilder()
-              .add(ZLibBook::class.java, zlibBookAdapter)
-              .add(ZLibBookSingle::class.java, zlibBookSingleAdapter)
-              .add(ZLibBooksListing::class.java, zlibBooksListingAdapter)
-              .add(ZLibPagination::class.java, zlibPaginationAdapter)
+          modelTypes
+              .fold(moshi.newBuilder()) { builder, type ->
+                builder.add(type, moshi.adapter<Any>(type))
+              }
               .build()
         }
 
     /**
-     * The nonTor name lets this client and the inTor one coexist in the graph.
+     * The nonTor name lets this client and the inTor one coexist in the graph. Only the base URL
+     * is chosen here; everything the routes share is in retrofitFor.
      */
     @Provides
     @JvmStatic
@@ -81,32 +88,15 @@
         moshi: Moshi,
         headerInterceptor: HeaderInterceptor,
         errorInterceptor: ErrorInterceptor
-    ): Retrofit {
-      // newBuilder shares the injected client's connection pool and dispatcher but adds
-      // interceptors only to this copy. Application interceptors run in the order added:
-      // headerInterceptor changes a request before errorInterceptor sees it, and errorInterceptor
-      // sees the response first on the way back. createAsync makes Retrofit enqueue calls on
-      // OkHttp's dispatcher instead of blocking the subscribing thread.
-      val b = Retrofit.Builder()
-          .baseUrl("https://entry-point.example/")
-          .client(httpClient.newBuilder()
-              .addInterceptor { chain ->
-                var request = chain.request()
-                val builder = request.newBuilder()
-                request = builder.build()
-                chain.proceed(request)
-              }
-              .addInterceptor(headerInterceptor)
-              .addInterceptor(errorInterceptor)
-              .build())
-          .addConverterFactory(MoshiConverterFactory.create(moshi))
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-      return b.build()
-    }
+    ): Retrofit = retrofitFor(
+        "https://entry-point.example/",
+        httpClient,
+        moshi,
+        headerInterceptor,
+        errorInterceptor)
 
     /**
-     * Same pipeline as retrofit but pointed at the plain-http hidden mirror, so any change to
-     * interceptors or converters must be made in both providers.
+     * Same pipeline as retrofit, also from retrofitFor, but pointed at the plain-http hidden mirror.
      */
     @Provides
     @JvmStatic
@@ -116,24 +106,12 @@
         moshi: Moshi,
         headerInterceptor: HeaderInterceptor,
         errorInterceptor: ErrorInterceptor
-
-    ): Retrofit {
-      val b = Retrofit.Builder()
-          .baseUrl("http://hidden-mirror.example/")
-          .client(httpClient.newBuilder()
-              .addInterceptor { chain ->
-                var request = chain.request()
-                val builder = request.newBuilder()
-                request = builder.build()
-                chain.proceed(request)
-              }
-              .addInterceptor(headerInterceptor)
-              .addInterceptor(errorInterceptor)
-              .build())
-          .addConverterFactory(MoshiConverterFactory.create(moshi))
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-      return b.build()
-    }
+    ): Retrofit = retrofitFor(
+        "http://hidden-mirror.example/",
+        httpClient,
+        moshi,
+        headerInterceptor,
+        errorInterceptor)
 
     @Provides
     @JvmStatic
@@ -163,3 +141,29 @@
         .build()
   }
 }
+
+/**
+ * Builds the Retrofit client for one network route. The routes differ only in baseUrl, so every
+ * interceptor, converter or call adapter set here applies to all of them.
+ *
+ * newBuilder shares the injected client's connection pool and dispatcher but adds interceptors
+ * only to this copy. Application interceptors run in the order added: headerInterceptor changes a
+ * request before errorInterceptor sees it, and errorInterceptor sees the response first on the way
+ * back. createAsync makes Retrofit enqueue calls on OkHttp's dispatcher instead of blocking the
+ * subscribing thread.
+ */
+private fun retrofitFor(
+    baseUrl: String,
+    httpClient: OkHttpClient,
+    moshi: Moshi,
+    headerInterceptor: HeaderInterceptor,
+    errorInterceptor: ErrorInterceptor
+): Retrofit = Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .client(httpClient.newBuilder()
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(errorInterceptor)
+        .build())
+    .addConverterFactory(MoshiConverterFactory.create(moshi))
+    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+    .build()
